On a short stage, for example in split screen, the portrait layout keeps the trackpad at its full minimum height and lets the page pay for it. The page shrinks to a sliver, at worst a 1dp line, and nothing tells the user why. When the trackpad cannot fit beside a page of readable height, the page should keep the space. A short message should stand where the trackpad would be, say what is wrong, and offer one tap that helps: hiding the controls, or turning the trackpad off if they are already hidden. Stages with enough height must look as they do now.

The stage decides how to split its height in a few lines. It computes `pageFit`, the largest scale at which the device frame fits the whole area, and `heightLeftover`, the height the page then leaves free. If that leftover minus `TRACK_PAD_GAP` is at least `MIN_TRACK_PAD_HEIGHT`, the pad takes it. Otherwise the `else` branch gives the pad exactly `MIN_TRACK_PAD_HEIGHT`, whatever height there is.

That `else` branch is the problem. It treats 150dp for the pad as non-negotiable and never asks what remains for the page. The line after the gap computes `availH - padH - gap` and applies `coerceAtLeast(1f)`, so an area too short for the pad alone becomes a 1dp page. The clamp keeps the scale positive, but it also hides a layout failure: the user gets a pad that drives a page nobody can see, with no explanation.

Take a 1080×2400 device with `availW` at 360 and `availH` at 200. At present `pageFit` is about 0.083, the leftover is 0 and `padH` falls back to 150. The page area is 200 - 150 - 8 = 42dp, so the frame is about 19×42dp. With `availH` at 150 the subtraction gives -8, the clamp turns it into 1, and the frame is about half a dp wide and 1dp high.

What I want is an explicit answer to whether the pad fits. It fits in two cases. Either the page at its best size already leaves the pad its minimum height, or the page can give up height and still keep a usable amount. I set that usable amount to 96dp in `MIN_PAGE_HEIGHT`. It is a judgement rather than a derived number, so it belongs with the other layout constants, where it is easy to tune.

Both halves of the condition are needed. A very wide frame may need less than 96dp even at full width: a 2400×480 device at 360dp wide is only 72dp high. With `availH` at 230 it leaves 158dp, which is exactly the pad's 150 plus the 8dp gap, so page and pad both fit perfectly. Testing only the page height that remains after the pad would give 72, below 96, and would wrongly refuse the pad. The leftover test catches this case first.

When the pad does not fit, `padH` becomes 0 and a 64dp notice takes its place. For the 200dp example the second test gives 42, which is below 96, so the page area becomes 200 - 64 - 8 = 128dp and the frame is about 58×128dp. At 150dp the page area is 78dp, where it was 1dp before. The page is still small, but it can be seen, and the text below it says what is missing.

The simpler alternative is to let the pad shrink below its minimum. I reject it because the constant exists to guarantee a pad large enough to use, and a squeezed pad fails just as silently as a squeezed page. Another option is to replace the page with a full-size message. That would take the rendered page out of the composition whenever the window becomes short, which could disturb focus or input inside it. Keeping the page and giving up the pad is the gentler failure.

The message should lead somewhere, so it carries one button. While the controls are visible, hiding them is the useful suggestion, because in portrait they probably share the column with the stage and hiding them hands it their height. Once they are hidden, the remaining remedies are a taller window or turning the pad off, and the button does the latter. Both actions go through the view model's toggles, `toggleControlsVisibility` and `toggleMousePad`, so the notice holds no state of its own. Hiding the controls may still not free enough height, in which case the notice simply changes to its second form.

The notice needs its height reserved in the same way as the pad. I add `padH` and the notice height into one value, of which at most one part is ever positive, and derive both the gap and the page area from that sum. The `Spacer` before the notice then matches the gap already subtracted, just as the one before the pad does. The 1dp clamp stays, because an `availH` below 73dp still leaves less than 1dp after the notice and its gap, and the scale must remain positive.

There is a deliberate jump at the threshold. At an `availH` of 254dp the tall device keeps its pad and the page gets exactly 96dp. At 253dp the pad gives way and the page area grows to 181dp. A gradual transition would need a half-height pad, which is the thing I am avoiding. The jump is also harmless to read, since the notice appears at the same moment and explains it.

Ordinary stages are unaffected. With `availH` at 644, the example in the comment above `padH`, the pad still falls back to 150, and 644 - 150 - 8 = 486 is far above 96. The page area is therefore the same 486dp that the following comment works out. With the pad switched off, `showTrackPadNow` is false, so neither pad nor notice is drawn and the page gets the full height, as it does today.

The text has to survive narrow screens, since the notice has a fixed height. I allow three lines at `labelMedium` and keep both messages to two short sentences. A very large font scale could still clip the text, but the button states the action by itself. I use the error container colours so that the notice does not look like part of the pad, and I set the button text to the matching content colour, because the default text button colour is not chosen for that background.

One thing still has to be checked: a hold that is latched when the pad disappears. The latch probably lives in the view model, so it should survive and show again once the pad returns. I do not release it automatically, because that could drop a drag merely because the window was resized for a moment.

A UI test should host the stage at fixed sizes with a 1080×2400 device. An available height of 254dp must show the pad and no notice, and 253dp must show the notice and no pad. A wide frame such as 2400×480 at 230dp must keep its pad, which pins the first half of the condition. The test should also tap the button with the controls visible and with them hidden, and check that each tap reaches the right toggle.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -81,6 +82,11 @@
 private const val TRACK_PAD_GAP = 8f
 // Height of the portrait workspace row, in dp; its TRACK_PAD_GAP spacer is added where it is reserved.
 private const val WORKSPACE_ROW_HEIGHT = 48f
+// Least page height worth keeping above the pad, in dp; if the pad would leave less, a notice is
+// shown in its place.
+private const val MIN_PAGE_HEIGHT = 96f
+// Height of that notice, in dp; its TRACK_PAD_GAP spacer is added where it is reserved.
+private const val PAD_NOTICE_HEIGHT = 64f
 
 // Fixed width of the landscape side panel.
 private val SIDE_PANEL_WIDTH = 300.dp
@@ -250,7 +256,8 @@
 
 /**
  * Lays out the device frame, a size label and, when enabled, the workspace row and trackpad under
- * it. It also keeps the view model told about the frame size and the pinch transform.
+ * it. On a stage too short for the trackpad, a notice takes the trackpad's place. It also keeps
+ * the view model told about the frame size and the pinch transform.
  */
 @Composable
 private fun DeviceStage(
@@ -331,21 +338,29 @@
             // gets less than MIN_TRACK_PAD_HEIGHT and takes any height the page leaves.
             val pageFit = min(availW / vpW, availH / vpH)
             val heightLeftover = availH - vpH * pageFit
+            // The pad fits when the page leaves it enough height anyway, or when the page can
+            // shrink for it and still keep MIN_PAGE_HEIGHT. For example, an availH of 200 would
+            // leave a tall page 200 - 150 - 8 = 42, so there the pad does not fit.
+            val padFits = heightLeftover - TRACK_PAD_GAP >= MIN_TRACK_PAD_HEIGHT ||
+                availH - MIN_TRACK_PAD_HEIGHT - TRACK_PAD_GAP >= MIN_PAGE_HEIGHT
+            val showPadNotice = showTrackPadNow && !padFits
             // Example with availW 360, availH 644 and a 1080×2400 device: pageFit is min(0.333,
             // 0.268) = 0.268, the page fills the 644 height, leftover is 0, and 0 - 8 < 150, so
             // padH falls back to 150.
             val padH = when {
-                !showTrackPadNow -> 0f
+                !showTrackPadNow || !padFits -> 0f
                 heightLeftover - TRACK_PAD_GAP >= MIN_TRACK_PAD_HEIGHT ->
                     heightLeftover - TRACK_PAD_GAP
                 else -> MIN_TRACK_PAD_HEIGHT
             }
-            // The gap is only reserved when a pad is drawn, matching the Spacer placed before the
-            // TrackPad.
-            val gap = if (padH > 0f) TRACK_PAD_GAP else 0f
-            // When availH is smaller than padH plus the gap, the area is held at 1dp so the scale
-            // below stays positive.
-            val pageAreaH = (availH - padH - gap).coerceAtLeast(1f)
+            // Either the pad or the notice sits under the page, never both.
+            val belowPageH = padH + if (showPadNotice) PAD_NOTICE_HEIGHT else 0f
+            // The gap is only reserved when a pad or notice is drawn, matching the Spacer placed
+            // before each of them.
+            val gap = if (belowPageH > 0f) TRACK_PAD_GAP else 0f
+            // When availH is smaller than belowPageH plus the gap, the area is held at 1dp so the
+            // scale below stays positive.
+            val pageAreaH = (availH - belowPageH - gap).coerceAtLeast(1f)
             // Continuing the example: pageAreaH = 644 - 150 - 8 = 486, and the scale is min(0.333,
             // 0.2025) = 0.2025, giving about 218.7×486. For a 2400×1080 device the width bounds it
             // at 0.15, so the pad takes the 474 left over.
@@ -418,7 +433,18 @@
                     )
                 }
 
-                // padH is positive only when showTrackPadNow is true, and the spacer matches the
+                // Stands in for the pad on a short stage, so the pad does not vanish unexplained.
+                if (showPadNotice) {
+                    Spacer(Modifier.height(TRACK_PAD_GAP.dp))
+                    TrackPadNotice(
+                        isControlsVisible = viewModel.isControlsVisible,
+                        onHideControls = { viewModel.toggleControlsVisibility() },
+                        onTurnOffTrackPad = { viewModel.toggleMousePad() },
+                        modifier = Modifier.fillMaxWidth().height(PAD_NOTICE_HEIGHT.dp)
+                    )
+                }
+
+                // padH is positive only when the pad is on and fits, and the spacer matches the
                 // gap already taken from pageAreaH.
                 if (padH > 0f) {
                     Spacer(Modifier.height(TRACK_PAD_GAP.dp))
@@ -436,6 +462,51 @@
                         rightClickEnabled = viewModel.enableRightClick
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Says that the stage is too short for the trackpad and offers one tap that helps. Hiding the
+ * controls gives the stage more height, so that is offered first; once they are hidden, the tap
+ * turns the trackpad off.
+ */
+@Composable
+private fun TrackPadNotice(
+    isControlsVisible: Boolean,
+    onHideControls: () -> Unit,
+    onTurnOffTrackPad: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val message = if (isControlsVisible) {
+        "No room for the trackpad. Hide the controls or use a taller window."
+    } else {
+        "No room for the trackpad. Use a taller window or turn it off."
+    }
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 3,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = if (isControlsVisible) onHideControls else onTurnOffTrackPad) {
+                Text(
+                    text = if (isControlsVisible) "Hide controls" else "Turn off",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
             }
         }
     }
